Choosing the report file for the composition-version report is harder to follow than it should be: nested branches lead to three long, nearly identical file names. Make the choice easy to read and check, with every combination of filter values still giving the same file.

getReportFile decides between three Jasper files with one if/else inside another. The simplest outcome, composicaoVersaoRep.jasper, comes last, in the else of the outer test, so a reader has to carry the analytic condition through the inner branches before reaching it. The three names share the same start and the same ending and differ only in the middle, and each sits in a different branch, so a wrong name in a branch is easy to overlook.

I want the non-analytic case to leave first. After that only the analytic report remains, and a single question about RETRATO settles it, with no else needed. I also put the three file names together at the top of the class under short names, so they can be compared side by side and the method reads as a rule. Building the names from a shared prefix and suffix would remove more repetition, but then a search for a full file name would no longer find it, so I keep each one whole. The name for the non-analytic file is REPORT_PADRAO rather than something with "sintetico", because a null choice ends there too.

The delicate part is inverting the outer test. Comparing with != against ANALITICO sends SINTETICO and null the same way, which is what the present else does. With ANALITICO and a null orientation, which is what the integration test uses since it never sets one, the present code fails the RETRATO comparison and returns composicaoVersaoAnaliticaRep.jasper; the new code passes the first check, fails the second and returns the same name. With a null choice and RETRATO, both give composicaoVersaoRep.jasper, and the orientation is never consulted.

The class is Serializable, but private static constants are not part of the serialized state, and the default version id ignores them as well, so stored instances are unaffected. A small unit test should pin ANALITICO with RETRATO, ANALITICO with null, SINTETICO with RETRATO, and null with null, comparing the literal file names rather than anything derived from the class.

@@ -17,6 +17,10 @@
 import java.io.Serializable;
 
 public class ConsultaComposicaoVersaoReportFilter implements Serializable {
+
+	private static final String REPORT_ANALITICO_RETRATO = "composicaoVersaoAnaliticaRetratoRep.jasper";
+	private static final String REPORT_ANALITICO = "composicaoVersaoAnaliticaRep.jasper";
+	private static final String REPORT_PADRAO = "composicaoVersaoRep.jasper";
 
 	private Empresa empresa;
 	private ComposicaoVersao composicaoVersao;
@@ -95,16 +99,13 @@
 	 * analytic/synthetic value, null included, gives composicaoVersaoRep.jasper.
 	 */
 	public String getReportFile() {
-		if (AnaliticoSintetico.ANALITICO == getAnaliticoSintetico()) {
-			if (FormatoRelatorioEnum.RETRATO == getOrientacaoRelatorio()) {
-				return "composicaoVersaoAnaliticaRetratoRep.jasper";
-			} else {
-				return "composicaoVersaoAnaliticaRep.jasper";
-			}
-		} else {
-			return "composicaoVersaoRep.jasper";
+		if (AnaliticoSintetico.ANALITICO != getAnaliticoSintetico()) {
+			return REPORT_PADRAO;
 		}
-
+		if (FormatoRelatorioEnum.RETRATO == getOrientacaoRelatorio()) {
+			return REPORT_ANALITICO_RETRATO;
+		}
+		return REPORT_ANALITICO;
 	}
 
 
